The search screen forgets every keyword once it has been used. Someone who looks up the same few places must type each one in full every time they open the screen. Please offer the last ten keywords that found something, newest first, under the search box when the screen opens and when the box is tapped. Typing should narrow the list, and picking an entry should run that search in the current mode. Holding an entry should remove it, and with an empty box there should be a way to clear everything. The keywords must survive an app restart.

In onCreate the screen wires the editor action listener to etSearch, then focuses the box and opens the keyboard so that typing can start at once. It prepares nothing else for the user. The box opens empty, and the only way to get a keyword into it is to type it. For a map app where people return to the same handful of places, that is the slowest part of each search, and nothing on this screen shortens it.

The cause is simply that startSearch uses the keyword and moves on. After the page is reset it launches a coroutine, takes the response from searchData and goes on to update the adapter and the refresh layout. At no point is the keyword written anywhere that outlives the activity. The need is therefore a small ordered store of keywords, a place to show it, and one point in the search flow that feeds it.

For the display I choose a ListPopupWindow anchored to etSearch. The other candidate is the results RecyclerView, with history rows mixed in before the first search. That would make SearchAdapter carry two kinds of row, and it would mix history with results that are still on the page. A popup floats above the results, needs no change to the layout file, and goes away without touching the adapter. I give it the input method mode that keeps the keyboard usable, because the existing code deliberately opens the keyboard and the list must not compete with it.

For storage I use the activity's own preferences, with one string holding a JSON array. A string set is the obvious shortcut, but it keeps no order, and newest first is the whole point. Joining the keywords with a comma fails as soon as a keyword contains one. JSONArray comes with the platform, keeps the order and escapes whatever the user typed. The list is read once in onCreate and written back whenever it changes, so the copy in memory and the stored copy stay in step.

The moment of recording matters. If I record the keyword when the search starts, typos and fruitless searches fill the ten places. I record it after searchData returns, and only when the response has something in it. The header says blocked words are skipped, which probably means they come back as an empty list, so they should stay out of the history without a rule of their own. A failed query that throws never reaches the recording line either.

The wait inside the coroutine brings one trap. The keyword is a property of the activity, and a second search started while the first is still running probably overwrites it. Reading it after the suspension could then file the wrong word. I copy it into a local value before the launch, so the word that goes into the history is the one that belonged to this call of startSearch.

Take a stored history of museum and park, in that order, and a search for park that finds places. Today the search runs and the next visit begins with an empty box and no help. With the new lines park is removed from its old position and put in front, giving park, museum, with no duplicate. If ten keywords are stored and an eleventh new one succeeds, it goes to the front and the oldest drops off the end, so the count stays at ten.

Filtering follows the text in the box. With an empty box every keyword matches, because each string contains the empty string, and a row for clearing the history is added after them. With PA typed, the match ignores case, so park is offered and museum is not, and the clearing row is absent. With park typed in full, park itself is left out, since offering it would add nothing. If nothing else matches, the popup is dismissed and no empty frame is shown.

The clearing row is recognised by its position and not by its text. The list of keywords on display is kept separately, and a position past its end can only be that row. A user who really searches for a phrase identical to the label still gets a normal entry. Holding a keyword removes just that one and redraws the list. Holding the clearing row is not treated as a removal, because there is no keyword at that position.

Picking an entry puts it in the box, moves the cursor to the end and calls startSearch, the same function the search button uses. That keeps one path for searches. The history stores words only and not the mode, so the search runs in whichever mode worldSearch currently selects, the same mode that tvQueryPattern shows. Setting the text also triggers the text listener, which may briefly ask for the popup, for example when park is picked and park east is stored too. startSearch dismisses the popup before launching, so it does not stay over the results.

Lifecycle is where a popup usually goes wrong. When the system recreates the activity, restoring the box's text can fire the text listener before the view is attached to a window, and showing a popup at that point throws. The display function therefore returns early unless etSearch is attached, and also when the activity is finishing. For the first display I post the call to etSearch from the end of onCreate, so it runs once the view has a window. onDestroy currently only calls its super method, and it now dismisses the popup first so that no window outlives the activity.

MapFragment and Map2Fragment start this activity with a plain intent and no extras, so nothing changes for them. I add no parameter and leave the signature of startSearch as it is. The steps after the response, from the no-data layout onwards, keep their order, because the recording goes in directly after the response arrives and touches neither the adapter nor the response.

A test should pin down the store first. A repeated keyword moves to the front without a duplicate, an eleventh keyword pushes out the oldest, a search with an empty response leaves the history unchanged, and a keyword containing a comma or a quotation mark comes back intact after the activity is recreated. For the display, it should check that an empty history shows no popup, that PA offers park, that the clearing row appears only with an empty box, and that recreating the activity with text in the box does not crash.

One thing remains to be checked on a device, which is how the popup sits while the keyboard is still sliding in on first open. The list is anchored below the box and should have room, but the window's resize setting lives elsewhere. If it looks unsettled there, the delay before the first display is the only thing to adjust, since the store and the other two triggers do not depend on it.

@@ -3,12 +3,17 @@
  * domestic mode. startSearch reads the keyword, resets the page and launches a coroutine that
  * calls searchData. searchData skips blocked words, reuses the cached worldwide result for a
  * repeated keyword, or queries the injected BaiduSearch on the IO dispatcher. The results are
- * handed to ensureVipActivity, and the adapter is filled only inside its callback.
+ * handed to ensureVipActivity, and the adapter is filled only inside its callback. Keywords that
+ * found something are kept in preferences and offered again in a popup under the search box.
  */
 package com.peltatra.mapvrui672.ui.map
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.peltatra.app.databinding.ActivitySearchBinding
@@ -22,6 +27,7 @@
 import com.xfwlkj.tygqsjdt.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
 import unnamed.AppFlags
 import unnamed.ClickHandler
 import unnamed.SearchEditorActionListener
@@ -70,6 +76,26 @@
     }
 
     val worldSearchDisabled = AppFlags.getBoolean("mapvr_disable_world_search", false)
+
+    /**
+     * Keywords that found something, newest first. Read from preferences in onCreate and written
+     * back on every change.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * The keywords the popup shows at the moment, in row order. The clear row is not part of it.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onHistoryRowClicked(position) }
+        }
+    }
 
     /**
      * 发送查询
@@ -122,6 +148,79 @@
         binding.tvQueryPattern.text = if (worldSearch) "全球" else "国内"
     }
 
+    private fun loadHistory() {
+        val saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private fun recordKeyword(searched: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        while (recentKeywords.size > MAX_HISTORY) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveHistory()
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private fun showHistory() {
+        // Restoring saved state changes the text before the window is attached, and a popup cannot
+        // be shown then.
+        if (isFinishing || !binding.etSearch.isAttachedToWindow) {
+            return
+        }
+        val typed = binding.etSearch.textString()
+        // An empty box matches every keyword. The typed keyword itself is not offered.
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        shownKeywords = matches
+        val rows = if (typed.isEmpty()) matches + CLEAR_HISTORY_LABEL else matches
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+        // The list view exists only while the popup is open, so the listener is set on each show.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ -> removeHistoryRow(position) }
+    }
+
+    private fun onHistoryRowClicked(position: Int) {
+        val picked = shownKeywords.getOrNull(position)
+        if (picked == null) {
+            // Only the clear row lies past the keywords.
+            recentKeywords.clear()
+            saveHistory()
+            historyPopup.dismiss()
+            return
+        }
+        binding.etSearch.setText(picked)
+        binding.etSearch.setSelection(picked.length)
+        startSearch()
+    }
+
+    private fun removeHistoryRow(position: Int): Boolean {
+        val picked = shownKeywords.getOrNull(position) ?: return false
+        recentKeywords.remove(picked)
+        saveHistory()
+        showHistory()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
@@ -136,6 +235,17 @@
             startSearch()
         }
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        loadHistory()
+        binding.etSearch.setOnClickListener { showHistory() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         binding.recyclerview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.recyclerview.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL).apply {
             setDrawable(androidx.core.content.ContextCompat.getDrawable(this@SearchActivity, R.drawable.divider_sousuo)!!)
@@ -149,9 +259,13 @@
         // Focuses the input and opens the keyboard so typing can start at once.
         binding.etSearch.requestFocus()
         KeyboardUtils.showSoftInput(binding.etSearch)
+        // Posted, because the popup needs the window that the view gets only after onCreate.
+        binding.etSearch.post { showHistory() }
     }
 
     override fun onDestroy() {
+        // An open popup must not outlive the activity's window.
+        historyPopup.dismiss()
         super.onDestroy()
     }
 
@@ -168,8 +282,15 @@
         KeyboardUtils.hideSoftInput(this)
         // A new search always starts at the first page, so its results replace the old list.
         page = FIRST_PAGE
+        historyPopup.dismiss()
+        // Copied, because keyword may belong to a newer search once searchData returns.
+        val searched = keyword
         launchOnUI {
             val response = searchData()
+            // Keywords without results are not worth offering again.
+            if (response.isNotEmpty()) {
+                recordKeyword(searched)
+            }
             adapter.n(R.layout.layout_no_data)
             binding.refreshLayout.h()
             binding.refreshLayout.apply {
@@ -196,5 +317,9 @@
 
     companion object {
         private const val FIRST_PAGE = 0
+        private const val MAX_HISTORY = 10
+        private const val HISTORY_PREFS = "search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val CLEAR_HISTORY_LABEL = "清空搜索历史"
     }
 }
